Every session inserted through the ClazzLog wrapper is marked as changed at the moment of the insert, even when it already carries the time it was really last changed. Copying existing sessions in, for example when restoring a backup, therefore makes old records look freshly edited. Whoever creates the wrapper should be able to ask for inserts to keep the change time a session brings along. A missing time, or one ahead of the device clock, should still become the current time. Updates should always get the current time, and existing users of the wrapper should notice no difference.

The wrapper prepares a ClazzLog before handing it to the wrapped `_dao`. In `insertAsync` it fills `clazzLogUid` only when that is 0, so a uid the caller supplies is respected. The change time gets no such care: `clazzLogLastChangedTime` is overwritten with `systemTimeInMillis()` on every insert, whatever the entity holds. For a session somebody has just created that is right. For a session that existed before and is being copied in, it destroys real information, and because the entity is modified in place, the caller's own object loses the old value too.

This matters because the change time is probably what other parts of the program use to decide which version of a session is newer; that still has to be checked on the replication side. If it holds, a restored session from months ago would beat a later correction made elsewhere, merely because it was inserted today. Even without that, the stored time is simply untrue for such a record. A caller can't work around it with this class: calling the inner dao directly keeps the time, but then a session with uid 0 gets no key from the key manager.

I want the choice to sit on the wrapper instance, as a constructor parameter that is off by default. An extra method would be awkward, because the database wrapper exposes this object through a property typed as `ClazzLogDao`, so callers there would have to cast to reach it. Keeping every non-zero time unconditionally is no good either: any present caller that inserts an entity with a leftover time relies on it being replaced. With a default of false, the existing construction from a database and a dao compiles and behaves as it does today. I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to anything that calls it from Java.

A supplied time is not always usable. Zero presumably means nobody set it, and a negative value makes no sense here. A time ahead of the local clock is worse: it could make the record look newer than every genuine edit until the clock catches up. So with the option on I accept a time only from 1 up to and including the current time, and use the current time otherwise. I read the clock once into a local value, so the comparison and the fallback agree.

Take a device clock at 1700000000000 and a session with change time 1600000000000. Under the present lines it is stored with 1700000000000. With the option on it keeps 1600000000000; with it off it still gets 1700000000000. A session holding 0 gets 1700000000000 either way, and so does one holding 1800000000000, since that lies beyond the current time. The key assignment is independent of all this: uid 0 still takes a new key, and the entity's uid is still what comes back.

I leave `updateAsync` stamping the current time regardless of the option. It is tempting to treat both writes alike, but an entity read from the database and then edited naturally still carries the time of its previous change. Keeping that would record a fresh edit under an old time, which is the opposite mistake. The cost is that an importer overwriting an existing session by update still gets the current time; that is a deliberate limit, and the comment on the method should say why. The comments that promise a new time on every insert also need correcting, or they would be false once the option is on.

Tests should build the wrapper both ways around a fake dao and look at the entity that arrives. With the default, a past time is replaced. With the option on, a past time survives, while 0, a negative value and a far-future value all become the current time. One case should insert with uid 0 and a past time together, to show that the new key and the kept time coexist. A last one should call `updateAsync` with the option on and confirm that the old time is replaced.

@@ -1,7 +1,8 @@
 /*
  * Stamps ClazzLog writes in place before they reach the wrapped _dao, taking keys from the root
- * database's key manager and times from systemTimeInMillis. Every other overridden method is a
- * one-line delegation. The base ClazzLogDao throws UnsupportedOperationException for methods it
+ * database's key manager and times from systemTimeInMillis. With keepChangeTimeOnInsert an inserted
+ * session may keep its own change time instead. Every other overridden method is a one-line
+ * delegation. The base ClazzLogDao throws UnsupportedOperationException for methods it
  * leaves open, so a read here works only if _dao overrides it.
  */
 package com.mineza.core.db.dao
@@ -17,8 +18,16 @@
 /**
  * Wraps a ClazzLogDao: an inserted session without a uid gets one, and written sessions get their change time;
  * reads and replication steps pass straight through.
+ *
+ * @param keepChangeTimeOnInsert turn on when inserting sessions that already existed elsewhere, such
+ * as those of a restored backup, so that they keep the time they were really last changed. Off by
+ * default: every insert then counts as a change made now.
  */
-class ClazzLogDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: ClazzLogDao) : ClazzLogDao() {
+class ClazzLogDao_ReplicateWrapper @JvmOverloads constructor(
+    private val _db: RoomDatabase,
+    private val _dao: ClazzLogDao,
+    private val keepChangeTimeOnInsert: Boolean = false
+) : ClazzLogDao() {
 
     override suspend fun replicateChange() {
         _dao.replicateChange()
@@ -43,20 +52,26 @@
     override suspend fun findByUidAsync(uid: Long): ClazzLog? = _dao.findByUidAsync(uid)
 
     /**
-     * nextIdAsync is called with the ClazzLog table id 14 only when clazzLogUid is 0, while the
-     * change time is set on every insert. The entity's uid is returned rather than the inner
+     * nextIdAsync is called with the ClazzLog table id 14 only when clazzLogUid is 0. The change
+     * time is set to now on every insert, unless keepChangeTimeOnInsert is on and the entity holds
+     * a time from 1 up to now, which then stays. An unset time, or one ahead of this device's
+     * clock, is replaced even then. The entity's uid is returned rather than the inner
      * result, so an entity passed with uid 0 comes back holding the new key, and that key is
      * returned.
      */
     override suspend fun insertAsync(entity: ClazzLog): Long {
         if(entity.clazzLogUid == 0L) entity.clazzLogUid = _db.rootDatabase.primaryKeyManager.nextIdAsync(14)
-        entity.clazzLogLastChangedTime = systemTimeInMillis()
+        val now = systemTimeInMillis()
+        val keepSupplied = keepChangeTimeOnInsert && entity.clazzLogLastChangedTime in 1L..now
+        if(!keepSupplied) entity.clazzLogLastChangedTime = now
         _dao.insertAsync(entity)
         return entity.clazzLogUid
     }
 
     /**
-     * Only clazzLogLastChangedTime is set; no uid is assigned here, unlike insertAsync.
+     * Only clazzLogLastChangedTime is set; no uid is assigned here, unlike insertAsync. The time is
+     * always now, whatever keepChangeTimeOnInsert says: an entity read back for editing still holds
+     * the time of its previous change, which must not be taken for the time of this one.
      */
     override suspend fun updateAsync(clazzLog: ClazzLog) {
         clazzLog.clazzLogLastChangedTime = systemTimeInMillis()
